When a screen opened from the professional profile comes back successfully, only the general save (type 2) and password (type 3) results tell the user anything. Types 1, 4, 8, 12, 13 and unlisted ones finish silently, and the two existing messages cannot be reworded. Let whoever registers the result handler optionally supply a confirmation text, shown only on success, and for types 8 and 12 only when the notification modal does not take over. Types 0, 5, 6, 7, 9, 10 and 11 should ignore it. Handlers registered without a text must behave exactly as they do today.

The callback is built from a fragment and an integer, and that integer decides everything, including whether the user hears that their change went through. Type 2 refreshes the profile view and then, on RESULT_OK, shows a snackbar with R.string.successfully_saved. Type 3 shows R.string.password_updated_correctly with a tick icon. Type 1 and type 4 do their refresh and stop there, and so do type 13 and the fallback branch.

The cause is that the message is welded to the type number. A registration that wants an adapter refresh plus a short confirmation has no way to ask for it: it would have to borrow type 2, which refreshes the profile view instead of the adapter, or a new number would have to be introduced whose only difference from an existing one is a string. Both make the list of numbers harder to follow, and neither lets type 2 or type 3 say something more specific.

I therefore want the text to be a property of the registration, next to the action type. An optional string resource as a third constructor argument, null by default, fits what the class already is: a small object whose behaviour is fixed when it is constructed. Null is the right absence value because the argument is a resource id, and using some reserved integer for "nothing" would only add another number to remember.

The default has to keep present registrations compiling and behaving the same. A Kotlin call with two arguments is covered by the default value alone. Java code would not be, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there as well. The registrations are probably all Kotlin, but the annotation is cheap and removes the question.

The next decision is which types honour the text. A snackbar needs a profile that stays on screen long enough to be read. Types that recreate the screen, change the image or open another one are poor hosts, because the message would probably vanish or sit behind something else. Type 10 only re-checks notifications and, when they are enabled and the stored flag is true, opens the enable-notifications screen, so there is nothing saved to confirm. I leave types 0, 5, 6, 7, 9, 10 and 11 alone and say so in the class documentation, so that a text passed to one of them is ignored by contract and not by surprise.

That leaves 1, 2, 3, 4, 8, 12, 13 and the fallback. Most of them can share one private helper that carries the type 2 snackbar: the same binding, the same theme colour taken from the context, the same duration of 3000. Moving that snackbar into a helper is better than copying it into six more branches, and it keeps the look of a confirmation in a single place. The helper checks the result code itself, so the branches that refresh whatever the outcome can call it unconditionally right after their refresh.

The helper also takes a fallback text, which only type 2 supplies. The order of choice is the registered text, then the fallback, then nothing at all. With no registered text, type 2 resolves to R.string.successfully_saved as before, while type 1 resolves to null and returns before touching the binding. That is what makes the addition inert for everyone who does not use it.

Type 3 stays out of the helper on purpose. Its snackbar passes an icon and leaves background colour and duration to the factory, and it needs only a binding, with no context. Pushing it through the shared path would either change how it looks or force icon handling into the helper on assumptions about the factory's defaults that I would rather not make. Replacing only its text, with the present string as the alternative, gives the new ability and leaves the rest of that snackbar as it is.

Types 8 and 12 need some care because of showNotificationModal. Type 12 already reads its return value and refreshes the adapter only when it is false, which probably means that no modal came up. The confirmation belongs under that same condition, since a snackbar underneath a modal is easily missed. Type 8 currently discards the return value. I keep it in a local, still call checkNotifications straight afterwards as now, and only then confirm if the value was false. The order and number of the existing calls do not move.

To put values on it, take type 4 with RESULT_OK. Today refreshProfileView runs and the user sees no message. Registered with R.string.successfully_saved as its text, the same result refreshes the view and then shows that string for 3000. If the launched screen returns RESULT_CANCELED, the view is still refreshed, as it is now, and no snackbar appears, because the helper returns at its first check.

Type 2 shows the other side. With RESULT_OK and no registered text it shows successfully_saved now, and it still does afterwards, with the same colour and duration. With a different text registered, that text replaces the default and no second snackbar is shown. With RESULT_CANCELED it refreshes and says nothing in either case. If the binding or the context is null, the message is skipped, which is how type 2 already treats a missing one.

Some comments have to follow the behaviour. The fallback branch says that types 1 and 13 and unlisted values simply refresh the adapter regardless of the result code; the refresh part stays true, but the optional confirmation depends on success, so the wording needs that distinction. The type 12 comment should cover the confirmation too. The type 2 remark about needing a binding and a context moves to the helper, where that requirement now lives, and the file header gains a short paragraph on the new option.

Tests should first pin the untouched case: for each supported type built with two arguments, the same fragment calls happen and a snackbar appears only for types 2 and 3. Then, with a text supplied, types 1, 4, 13 and an unlisted number such as 99 should refresh for both result codes and confirm only for RESULT_OK. Types 2 and 3 should show the supplied text in place of their own, with type 3 keeping its icon.

The modal cases deserve their own checks. With showNotificationModal returning true, type 12 must neither refresh nor confirm, and type 8 must still call checkNotifications but stay silent. With false and RESULT_OK, both confirm. Type 12 with false and a cancelled result should refresh without a message, which is the combination most easily broken if someone later moves the success check out of the helper. One further case should pass a text to an ignoring type such as 0 and expect no snackbar.

@@ -6,6 +6,10 @@
  * profile view, show a snackbar on its binding, or launch another screen through one of its
  * launchers. Where such a step needs a context, activity, binding or callback, it is skipped when
  * that is null.
+ *
+ * Whoever registers the callback may also supply a confirmation text. Types that stay on the
+ * profile show it after RESULT_OK, and types 2 and 3 use a text of their own when none is given.
+ * Types 0, 5, 6, 7, 9, 10 and 11 ignore it.
  */
 package app.profile.actions
 
@@ -23,9 +27,21 @@
 import es.zalvivo.webel.R
 import es.zalvivo.webel.domain.user.profile.professional.ProfileProfessionalFragment
 
-class ProfileResultCallback(
+/**
+ * @param fragment the professional profile screen on which the follow-up runs.
+ * @param actionType selects the follow-up, as listed in [onActivityResult].
+ * @param confirmationText string resource shown in a snackbar once the launched activity returns
+ * RESULT_OK, or null to keep the behaviour of the type itself:
+ * - types 2 and 3 show it in place of their own text;
+ * - types 1, 4, 13 and any unlisted value show it after their refresh;
+ * - types 8 and 12 show it only when showNotificationModal returns false;
+ * - the remaining types recreate the screen, change the image, open another screen or only
+ *   re-check notifications, and ignore it.
+ */
+class ProfileResultCallback @JvmOverloads constructor(
     private val fragment: ProfileProfessionalFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val confirmationText: Int? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -39,25 +55,14 @@
 
             1 -> {
                 fragment.refreshAdapter()
+                showConfirmation(result)
             }
 
             2 -> {
-                // The profile view is refreshed even when the result is not RESULT_OK. The saved
-                // snackbar needs both a binding and a context, which supplies its theme colour.
+                // The profile view is refreshed even when the result is not RESULT_OK. The
+                // confirmation appears only on success, with the saved text as its default.
                 fragment.refreshProfileView()
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.binding?.let { binding ->
-                        fragment.context?.let {
-                            SnackbarFactory.make(
-                                binding.b,
-                                text = R.string.successfully_saved,
-                                backgroundColor = it.getThemeColor20(),
-                                duration = 3000
-                            ).show()
-                        }
-                    }
-                }
+                showConfirmation(result, defaultText = R.string.successfully_saved)
             }
 
             3 -> {
@@ -65,7 +70,8 @@
                     fragment.binding?.let { binding ->
                         SnackbarFactory.make(
                             binding.b,
-                            text = R.string.password_updated_correctly,
+                            // Only the text can be replaced, the tick icon always stays.
+                            text = confirmationText ?: R.string.password_updated_correctly,
                             icon = R.drawable.ic_tick_snackbar
                         ).show()
                     }
@@ -74,6 +80,7 @@
 
             4 -> {
                 fragment.refreshProfileView()
+                showConfirmation(result)
             }
 
             5 -> {
@@ -100,8 +107,11 @@
 
             8 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.showNotificationModal()
+                    val modalShown = fragment.showNotificationModal()
                     fragment.checkNotifications()
+
+                    // A snackbar would be easy to miss underneath the modal.
+                    if (!modalShown) showConfirmation(result)
                 }
             }
 
@@ -145,18 +155,45 @@
             }
 
             12 -> {
-                // The adapter is refreshed only when showNotificationModal returns false.
-                if (!fragment.showNotificationModal()) fragment.refreshAdapter()
+                // The adapter is refreshed, and the confirmation considered, only when
+                // showNotificationModal returns false.
+                if (!fragment.showNotificationModal()) {
+                    fragment.refreshAdapter()
+                    showConfirmation(result)
+                }
             }
 
             13 -> {
                 fragment.refreshAdapter()
+                showConfirmation(result)
             }
 
             else -> {
-                // Types 1 and 13, and any unlisted value, simply refresh the adapter regardless of
-                // the result code.
+                // Types 1 and 13, and any unlisted value, refresh the adapter regardless of the
+                // result code. Only the optional confirmation depends on success.
                 fragment.refreshAdapter()
+                showConfirmation(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation snackbar when [result] is RESULT_OK. The text given at construction
+     * wins over [defaultText], and nothing is shown when both are null.
+     */
+    private fun showConfirmation(result: ActivityResult, defaultText: Int? = null) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val confirmation = confirmationText ?: defaultText ?: return
+
+        // The snackbar needs both a binding and a context, which supplies its theme colour.
+        fragment.binding?.let { binding ->
+            fragment.context?.let {
+                SnackbarFactory.make(
+                    binding.b,
+                    text = confirmation,
+                    backgroundColor = it.getThemeColor20(),
+                    duration = 3000
+                ).show()
             }
         }
     }
